Once the user has scrolled far down a list of activities, the only way back to the first item is to swipe all the way up. The fragment gives its host nothing to call for this, so tapping the current tab again cannot do what users expect. Let the host ask an activity list to return to its first item, animated by default or as an instant jump. A long list must not take ages to scroll back. A request made while the fragment has no view must take effect once the view exists again.

The fragment shows one paged list of activities for one type, and its own members deal with that type and with handing views to the base class. Nothing among them moves the list. ActiveActivity builds several of these fragments with newInstance(index + 1) and keeps them in a list, so they are probably pages behind tabs. That makes the host the natural place to notice a second tap on the current tab, but it has nothing to call on the fragment when that happens.

A host could fetch the RecyclerView from the fragment and scroll it directly. I don't want that, because every caller would then have to handle a missing view and a very long list correctly. getListStatusView goes through requireView, which throws when there is no view, and the RecyclerView getter probably does the same. A method on the fragment can check view first and decide what to do. I call it scrollListToTop rather than something shorter, to lower the chance of clashing with a member of the base class.

The animation needs a limit. smoothScrollToPosition(0) passes through every item on the way, so from deep inside a paged list it runs for a long time and binds rows that nobody looks at. When the first child is further down than MAX_ANIMATED_ITEMS, which is 10, I first jump to position 10 and animate only the rest. The user still sees the list moving upwards, and the cost no longer depends on how many pages are loaded.

Take a list whose first child is at adapter position 60. Today it stays there until the user swipes back. With the new method, 60 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first child at position 4 there is no jump, only the smooth scroll. Position 10 itself also takes the direct path, because the comparison is strictly greater than.

The jump and the smooth scroll cannot simply follow each other in the same call. scrollToPosition only requests a layout, so a smooth scroll started immediately would still begin from the old rows. I therefore post the smooth scroll on the RecyclerView, which lets the layout pass run first. To find the current position I use getChildAt(0) with getChildAdapterPosition instead of casting the layout manager. The holder types come from a vlayout package, so I would rather not depend on which layout manager class the base installs.

An empty list has no first child, so the animated path returns without doing anything, which is right because there is nowhere to scroll. If getChildAdapterPosition returns NO_POSITION, which is -1, the comparison fails and the plain smooth scroll runs. That is a harmless result while the adapter is being updated. With animate set to false the method calls scrollToPosition(0) and skips all of this.

The missing view is the less obvious case. A pager may destroy the view of a distant page while keeping the fragment instance, and the old scroll position then normally comes back with the saved view state. If the request were dropped, the user would return to the old position although the host had asked for the top. So scrollToTopPending records the request, and it is carried out without animation, since nobody has watched the list move. It is a plain field and does not survive the process being killed, which seems fine for a tap.

I apply the pending request in onViewStateRestored, after the super call, and not in onViewCreated. The view hierarchy gets its saved state between those two callbacks, so a scroll requested in onViewCreated could be overridden by the restored position. Clearing the flag before making the call means one request acts once and later view creations keep their saved position as usual. Whether the layout manager in use lets a later scrollToPosition win over its restored state still has to be checked on a device.

newInstance keeps its signature, so ActiveActivity compiles unchanged, and a fragment on which nobody calls the method never sets the flag. A test should pin four cases: a start at position 60 ends at 0 after passing through the jump, a start at position 4 ends at 0 by smooth scrolling alone, an empty list does not throw, and a request made after the view is destroyed leaves the recreated list at the top. The last test should then recreate the view once more without a new request and expect the saved position to come back.

@@ -2,7 +2,8 @@
  * Shows one paged list of activities whose type comes from the fragment's arguments. newInstance
  * stores the type in a Bundle under "type", and the delegated property reads it back.
  * onViewCreated copies the type into ActiveViewModel before the base class sets up the list, so
- * later requests carry it. The list views are looked up on the inflated view.
+ * later requests carry it. The list views are looked up on the inflated view. A host can call
+ * scrollListToTop to bring the list back to its first item, even while the fragment has no view.
  */
 package com.teldavex.muyao.module.home.active
 
@@ -21,6 +22,10 @@
 class ActiveFragment : BaseListFragment<FrActiveBinding, ActiveViewModel>() {
 
     companion object {
+        // Longest distance, in items, that scrollListToTop animates. From further down it jumps
+        // to this position first.
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance(type: Int): ActiveFragment {
             val activeFragment = ActiveFragment()
             val bundle = Bundle()
@@ -33,6 +38,8 @@
 
     var list = arrayListOf<Any>()
     private val type: Int by bindArgument("type")
+    // True when scrollListToTop was called without a view and still has to be carried out.
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,15 @@
         // list setup.
         viewModel.type = type
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the saved scroll position is restored after it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollListToTop(animate = false)
+        }
     }
 
     override fun lazyLoad() {
@@ -70,6 +86,33 @@
         return requireView().active_list_status_view
     }
 
+    /**
+     * Brings the list back to its first item, for example when the current tab is tapped again.
+     * Without a view the request is kept and carried out once the view has been created again.
+     *
+     * @param animate false to jump to the first item instead of scrolling there
+     */
+    fun scrollListToTop(animate: Boolean = true) {
+        if (view == null) {
+            scrollToTopPending = true
+            return
+        }
+        val recyclerView = getRecyclerView()
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // An empty list has no children and nowhere to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the smooth scroll starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fr_active
     }
